The contract entity stores signing, activation and expiry timestamps, but nothing checks that they form a usable term. A row whose expiry is at or before its activation, or which was signed after it had already expired, is persisted without complaint. Every caller that needs to know whether a contract is running at a given moment has to compare the timestamps itself. Saving or updating a contract with an impossible timeline should fail, naming the contract and the timestamps involved. The entity should also answer whether it is in term or expired at a given instant, and how many whole days remain.

Today the entity is a plain data holder. It declares `signedTimestamp`, `activationTimestamp` and `expiryTimestamp` as `DateTime` columns marked `nullable = false`. The only rules they get are those column constraints and whatever the schema enforces. Nothing relates the three values to each other. Lombok's `@Data` and `@Builder` will construct an instance with any combination of instants, and JPA will write it. A contract that activates on 10 March and expires on 1 March is stored as happily as a sound one. The same goes for a zero-length contract that activates and expires at the same instant.

The cause is simple: the class has no behaviour at all beyond the generated accessors. The meaning of the timeline lives wherever the contract is read. The repository is a bare `JpaRepository<ClientContractRectified, Long>`, and the static metamodel exposes `signedTimestamp` as a plain attribute. So any "is this contract running now" logic is probably spread across services, each doing its own `isBefore`/`isAfter` comparisons with its own idea of whether the expiry instant itself is inside or outside the term.

I want two things. First, the entity refuses to be persisted or updated with a timeline that cannot describe a real term. Second, it offers a single, consistent answer to "in term at instant X", "expired at instant X" and "days left at instant X". Both belong here because they depend only on the entity's own fields.

For validation I use JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate`, on a method I call `validateTimeline`. The alternative the code suggests is to validate in the builder or the all-args constructor. But Lombok generates both, and the constructor carries the `@ConstructorProperties` list that other code may rely on, so hooking into it would mean writing the constructor by hand and keeping it in sync with seventeen properties. Setters are also generated, so a row loaded and then changed through `setExpiryTimestamp` would bypass any constructor check anyway. A callback sees the final state just before the write, regardless of how that state was reached. The base class `BaseAuditableEntity` probably has its own callbacks for audit columns. JPA runs superclass callbacks before subclass ones, so these coexist. I pick a name unlikely to clash with anything there, though that still has to be checked.

Which rules to enforce takes some care. Expiry must be strictly after activation, since a term of zero or negative length is meaningless. A contract signed after its own expiry is equally nonsensical. I deliberately do not require signing to precede activation. Backdated activation, where a contract is signed after the service has already started, is a plausible business case. Rejecting it could break existing flows that are probably legitimate. Both rules throw `IllegalStateException` with the contract `code` and the offending timestamps in the message. Depending on the persistence stack, the exception will probably reach `save` callers wrapped, but the message survives.

Null timestamps are a separate matter. The columns already say `nullable = false`, so a missing value is rejected by the database today. I keep that behaviour. The callback only compares when both sides of a rule are present, and otherwise leaves it to the existing constraint. This way the new check adds a rule without changing the error a caller gets for a missing field.

For the query side I add `isInTermAt(DateTime)`, `isExpiredAt(DateTime)` and `remainingDaysAt(DateTime)`. All three take the instant as an argument rather than reading the clock. This keeps them deterministic and testable, and lets batch jobs evaluate a past or future date. It also keeps them out of bean-property territory. A no-argument `isActive()` would look like a boolean getter to serializers and could suddenly add a field to JSON output. With a parameter, the method is not a property, and field-level JPA mapping ignores methods in any case. I leave `status` out of these answers on purpose. The status enum's constants are defined elsewhere, and whether a given status overrides the dates is a policy question. These methods describe only the dated term.

The term is half-open. It is in term when the instant is not before activation and is before expiry, and expired from the expiry instant onward. `remainingDaysAt` uses Joda's `Days.daysBetween`, which counts whole days and truncates. It returns 0 once the contract is expired, or when the instant or expiry is null, so callers never see a negative count. This needs an import of `org.joda.time.Days`, alongside `javax.persistence.PrePersist` and `PreUpdate`.

Two examples make this concrete. Take activation 2024-01-01T00:00 and expiry 2024-01-01T00:00. Today it persists. With the new lines, saving throws, because expiry is not after activation. Now take activation 2024-01-01T00:00 and expiry 2024-01-10T12:00, evaluated at 2024-01-01T00:00. `isInTermAt` is true, `isExpiredAt` is false, and `remainingDaysAt` is 9, since the half day is truncated. At 2024-01-10T12:00 exactly, `isInTermAt` becomes false, `isExpiredAt` becomes true, and `remainingDaysAt` is 0.

Other changes follow. The header comment should mention the timeline rules and the helpers, and the timestamp fields get a short comment stating the ordering that is enforced. Nothing else in the file changes. The constructor property list, column names, field names and enum storage stay as they are, so the metamodel and repository keep working unchanged.

Tests should pin down a few things. Persisting with expiry equal to or before activation fails. Persisting with signing after expiry fails. Persisting with signing after activation but before expiry succeeds. A null timestamp still fails through the column constraint and not the new message. The half-open boundaries of `isInTermAt` and `isExpiredAt` hold exactly at activation and expiry. `remainingDaysAt` truncates partial days and never goes below zero.

@@ -3,6 +3,10 @@
  * with enum fields stored by name and Joda timestamps for signing, activation and expiry, plus a
  * status, a duplicate link and a score. Lombok supplies accessors, a builder and both
  * constructors, and equals and hashCode also cover base-class fields.
+ *
+ * The timestamps must describe a real term: expiry strictly after activation, and signing no
+ * later than expiry. This is checked before every insert and update. The entity can also say
+ * whether it is in term or expired at a given instant and how many whole days remain.
  */
 package com.dortavik.cms.entity.mysql;
 
@@ -19,6 +23,8 @@
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
 import javax.persistence.Enumerated;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -28,6 +34,7 @@
 import lombok.NoArgsConstructor;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 @Builder
 @Data
@@ -79,9 +86,11 @@
   @Column(name = "attachment_base_url", nullable = true, length = 128)
   private String attachmentBaseUrl;
 
+  // Signing may precede or follow activation (backdated starts), but never expiry.
   @Column(name = "signed_timestamp", nullable = false)
   private DateTime signedTimestamp;
 
+  // The term is half-open: in force from activation up to, but excluding, expiry.
   @Column(name = "activation_timestamp", nullable = false)
   private DateTime activationTimestamp;
 
@@ -101,4 +110,55 @@
 
   @Column(name = "score")
   private Float score;
+
+  /**
+   * Rejects a timeline that cannot describe a real term: expiry must fall strictly after
+   * activation, and the contract cannot be signed after it has already expired. Missing
+   * timestamps are left to the column constraints.
+   */
+  @PrePersist
+  @PreUpdate
+  void validateTimeline() {
+    if (activationTimestamp != null && expiryTimestamp != null
+        && !expiryTimestamp.isAfter(activationTimestamp)) {
+      throw new IllegalStateException("Contract " + code + " expires at " + expiryTimestamp
+          + ", which is not after its activation at " + activationTimestamp);
+    }
+    if (signedTimestamp != null && expiryTimestamp != null
+        && signedTimestamp.isAfter(expiryTimestamp)) {
+      throw new IllegalStateException("Contract " + code + " was signed at " + signedTimestamp
+          + ", after its expiry at " + expiryTimestamp);
+    }
+  }
+
+  /**
+   * Whether the given instant lies within the term, from activation inclusive to expiry
+   * exclusive. Status is not considered.
+   */
+  public boolean isInTermAt(DateTime instant) {
+    if (instant == null || activationTimestamp == null || expiryTimestamp == null) {
+      return false;
+    }
+    return !instant.isBefore(activationTimestamp) && instant.isBefore(expiryTimestamp);
+  }
+
+  /**
+   * Whether the term has ended at the given instant, counting the expiry instant itself.
+   */
+  public boolean isExpiredAt(DateTime instant) {
+    if (instant == null || expiryTimestamp == null) {
+      return false;
+    }
+    return !instant.isBefore(expiryTimestamp);
+  }
+
+  /**
+   * Whole days left until expiry at the given instant, truncated; zero once expired.
+   */
+  public int remainingDaysAt(DateTime instant) {
+    if (instant == null || expiryTimestamp == null || isExpiredAt(instant)) {
+      return 0;
+    }
+    return Days.daysBetween(instant, expiryTimestamp).getDays();
+  }
 }
